Every ranking request in PlayCenterGameRankingPresenter takes over the progress layout. It is shown when the request starts and hidden when the request ends, even if the screen only reloads a ranking it already displays. Callers should be able to ask for a reload that leaves the progress layout completely alone, including when the device is offline, so that a refresh does not disturb the list or end the progress of another request. Data, failure alerts and no-connection alerts must still reach the view. Existing calls must keep behaving as they do today.

At present getPlayCenterGameRanking takes only a page and a type, and GameRankingSubscriber has no parameters. Nothing can therefore tell a first load apart from a reload. onStart always calls showProgressLayout, and onSuccess, onFailure and onError all call hideProgressLayout. The offline branch also calls hideProgressLayout before it raises the no-connection alert.

That suits a first load or a change of type, where the screen has nothing valid to display yet. It suits a reload less well. The fragment calls this method with a current type as well as with a new type, so asking again for the ranking already on screen is probably a normal case. Such a reload makes the progress layout appear and disappear although the existing list could stay in place until fresh data arrives.

I want this to be a choice per request, so I add a Boolean parameter, showProgress, to getPlayCenterGameRanking and pass it to the subscriber. Its default is true, which means that the fragment's two-argument calls still compile and get the same sequence of view calls. A mutable property on the presenter would be a worse fit. Two requests can be in flight together, and a flag changed for the second request would also alter how the first one finishes. A constructor value on the subscriber stays fixed for the life of its request.

I also considered a separate refresh method, but it would need the same connectivity check, the same service call and the same scheduler chain. The only difference is how the progress layout is treated, so a parameter describes it more directly and keeps one path to the service.

The rule I settle on is that a request without progress never touches the layout, neither to show it nor to hide it. Skipping only the call in onStart looks sufficient at first, but it is not. Suppose an ordinary request is loading and a quiet one finishes first. If the quiet one still called hideProgressLayout, it would remove the layout while the ordinary request is still waiting. All three endings must respect the flag, so I put the condition in one private helper, hideOwnProgress, and call it from each of them.

The offline branch needs the same condition, because it returns before any subscriber exists. An ordinary call made offline must still hide the layout there, as it does now. A quiet call made offline should only raise alertNoNetworkConnection, since hiding the layout could again end the progress of another request.

Take page 1 and type "week" with a working connection and a successful response. The present lines call showProgressLayout, then hideProgressLayout, then setData with the response's data. The new lines give exactly that sequence for the same two arguments. With showProgress set to false, the view receives only setData. For the same page and type while offline, the present lines call hideProgressLayout and then alertNoNetworkConnection. The default keeps both calls in that order, and a quiet call produces only the alert.

I leave the alerts alone. A failed reload still calls alertFailure, and a connection error still calls alertNoNetworkConnection, because the user should learn that the list was not refreshed. One case deserves a sentence in the documentation of the method. An error that is not a connection error currently results only in hideProgressLayout, so a quiet request that ends this way makes no call to the view at all. A caller that draws its own refresh indicator could not rely on the view being told in that case. I document this rather than invent a new alert, since a new message would go beyond what is wanted here.

The option does not put requests in order. If a reload for one type and a request for another type overlap, whichever response arrives last still decides what setData receives. That is already true of two ordinary requests, and the flag neither fixes it nor adds a new path to it. The comments need care as well: the description at the top, the one on onError and the one on onStart all state that the layout is shown or hidden unconditionally, so each has to mention the new condition.

A test should use a mock view and check the calls for both values of the flag. With the default, success, failure, a connection error and the offline case should produce the present sequences. With false, none of these cases may call showProgressLayout or hideProgressLayout, while setData and the alerts must still arrive. The most valuable case overlaps two requests: an ordinary one stays pending while a quiet one completes, and hideProgressLayout must not be called until the ordinary one ends. The service and the connectivity check are obtained statically, so such a test probably needs some way to replace them, which still has to be checked.

@@ -2,9 +2,9 @@
  * Loads one page of the play center game ranking for a given type and drives a
  * PlayCenterGameRankingView through it. getPlayCenterGameRanking checks connectivity, then starts
  * a request on the io scheduler whose result comes back on the ui scheduler to
- * GameRankingSubscriber. That subscriber shows the progress layout on start and hides it on
- * success, failure and error. Subscriptions are collected in one CompositeSubscription that
- * detachView clears.
+ * GameRankingSubscriber. Unless the caller turns progress off, that subscriber shows the progress
+ * layout on start and hides it on success, failure and error. Subscriptions are collected in one
+ * CompositeSubscription that detachView clears.
  */
 package vn.soltavel.app.ui.main.streaming.playcenter2
 
@@ -34,11 +34,22 @@
         disposables.clear()
     }
 
-    fun getPlayCenterGameRanking(page: Int, type: String) {
+    /**
+     * Requests the ranking for [page] and [type] and hands the result to the view.
+     *
+     * [showProgress] decides whether this request may touch the progress layout. Pass false to
+     * reload a ranking that is already on screen. Data, failure alerts and no-connection alerts
+     * reach the view either way, but without progress any other error ends the request with no
+     * call to the view.
+     */
+    fun getPlayCenterGameRanking(page: Int, type: String, showProgress: Boolean = true) {
         // When offline, no subscriber runs to hide the progress layout, so it is hidden here
-        // before the no-connection alert.
+        // before the no-connection alert. A request without progress leaves the layout alone,
+        // because another request may still be showing it.
         if (!NetworkUtils.isNetworkConnected()) {
-            view?.hideProgressLayout()
+            if (showProgress) {
+                view?.hideProgressLayout()
+            }
             view?.alertNoNetworkConnection()
             return
         }
@@ -48,14 +59,16 @@
             type)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
-            .subscribe(GameRankingSubscriber()))
+            .subscribe(GameRankingSubscriber(showProgress)))
     }
 
 
-    private inner class GameRankingSubscriber() : ResponseSubscriber<PlayCenterGameRankingResponse>() {
+    private inner class GameRankingSubscriber(
+        private val showProgress: Boolean
+    ) : ResponseSubscriber<PlayCenterGameRankingResponse>() {
 
         override fun onSuccess(response: PlayCenterGameRankingResponse?) {
-            view?.hideProgressLayout()
+            hideOwnProgress()
             // A null response or null data reaches setData as null, so the view must accept a null
             // list.
             view?.setData(response?.data)
@@ -63,28 +76,40 @@
 
         override fun onFailure(response: PlayCenterGameRankingResponse?) {
             super.onFailure(response)
-            view?.hideProgressLayout()
+            hideOwnProgress()
             view?.alertFailure()
         }
 
         /**
-         * Only connection errors raise an alert; any other error just hides the progress layout
-         * with no message.
+         * Only connection errors raise an alert; any other error gives no message and at most
+         * hides the progress layout.
          */
         override fun onError(e: Throwable) {
-            view?.hideProgressLayout()
+            hideOwnProgress()
             if (isConnectionException(e)) {
                 view?.alertNoNetworkConnection()
             }
         }
 
         /**
-         * Runs when subscribe is called, before any result arrives, so the progress layout stays
-         * up for the whole request.
+         * Runs when subscribe is called, before any result arrives, so the progress layout, if
+         * this request shows it, stays up for the whole request.
          */
         override fun onStart() {
             super.onStart()
-            view?.showProgressLayout()
+            if (showProgress) {
+                view?.showProgressLayout()
+            }
+        }
+
+        /**
+         * Hides the progress layout only for a request that showed it, so that a request without
+         * progress cannot end the progress of another one.
+         */
+        private fun hideOwnProgress() {
+            if (showProgress) {
+                view?.hideProgressLayout()
+            }
         }
     }
 }
